The add-to-cart and add-to-wishlist analytics events only record that something was added, never which product. Product views already carry the product id, so views cannot be compared with cart or wishlist additions for the same product. Callers that know the product should be able to have its id recorded with these two events, in the same form that product views use. Existing calls must keep working and log what they log today.

Both logAddToCartEvent and logAddToWishlistEvent take only a Context and pass null as the second argument of logEvent, so the event reaches Firebase with a name and nothing else. logViewItemEvent, by contrast, builds a Bundle and puts the product id in it as an int, under the key from AppConstants.getViewProductIdKey. The gap is therefore in the signatures: a caller that knows the product has no way to hand it over.

I will give both methods an optional productId of type Int?, with null as its default. ProductHandler calls both of them with only a context, and those calls still compile and still send null parameters. A required parameter would break them. I prefer null to a numeric default because any Int could be mistaken for a real id. ViewProductSimple already falls back to 0 when its id does not parse, so 0 does reach the view event. In the new parameters, null means that no id was given, and 0 is sent as 0, just as the view event sends it.

The key has to be the same in all three events, otherwise comparing them needs a mapping in every report. I will put the Bundle construction in one private function, productParams, which returns null for a null id, and logViewItemEvent will use it too. A separate key for each event would fit the way event names are fetched from AppConstants, but it would defeat the comparison and need new constants elsewhere. The view event keeps its key, its int type and its local bundle variable, which is still built before getAnalytics is called, so the comment there remains true. In the other two methods, productParams is an argument of a safe call, so no Bundle is created when getAnalytics returns null.

Take product 42 added to the cart from an Activity. Today the only possible call is logAddToCartEvent(context), and logEvent receives the cart event key and null. With the change, logAddToCartEvent(context, 42) passes a Bundle holding the int 42 under the product id key, while logAddToCartEvent(context) still passes null. logViewItemEvent(context, 42) yields the same Bundle content as before. With a context that is not an Activity, nothing is logged in any of these cases.

The header comment says that logViewItemEvent is the only event with parameters, so it has to be corrected. Callers get the benefit only once they pass an id, which is a follow-up in ProductHandler. A Kotlin default argument does not give Java code a one-argument method, so it still has to be checked that no Java class calls these two methods. Tests should pin down that an omitted id gives null parameters, that 42 and 0 arrive as ints under the same key as in the view event, and that the view event itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs Firebase Analytics events for shop actions. Each public method gets the analytics instance
- * through getAnalytics and logs an event named by an AppConstants key with no parameters. The
- * exception is logViewItemEvent, which attaches the product id. When the context is not an
+ * through getAnalytics and logs an event named by an AppConstants key. logViewItemEvent always
+ * attaches the product id. logAddToCartEvent and logAddToWishlistEvent attach it when the caller
+ * gives one. All other events are logged with no parameters. When the context is not an
  * Activity, no instance is found and nothing is logged.
  */
 package fenlazo.cloud.mobikul.helper
@@ -26,8 +27,17 @@
     private fun getAnalytics(context: Context) = if (context is Activity) (context.application as MobikulApplication).firebaseAnalytics
     else null
 
-    fun logAddToCartEvent(context: Context) {
-        getAnalytics(context)?.logEvent(AppConstants.getAddToCartEventKey(),null)
+    /**
+     * Event parameters that identify a product, or null when there is no id. Every event that
+     * carries a product uses the same key, so that the events can be compared by product.
+     */
+    private fun productParams(productId: Int?): Bundle? = productId?.let { id ->
+        Bundle().apply { putInt(AppConstants.getViewProductIdKey(), id) }
+    }
+
+    /** Attaches the product id if one is given, otherwise logs the event with no parameters. */
+    fun logAddToCartEvent(context: Context, productId: Int? = null) {
+        getAnalytics(context)?.logEvent(AppConstants.getAddToCartEventKey(), productParams(productId))
     }
 
     fun logAppOpenEvent(context: Context) {
@@ -62,15 +72,15 @@
         getAnalytics(context)?.logEvent(AppConstants.getBeginCheckoutEventKey(),null)
     }
 
-    fun logAddToWishlistEvent(context: Context) {
-        getAnalytics(context)?.logEvent(AppConstants.getAddToWishlistEventKey(),null)
+    /** Attaches the product id if one is given, otherwise logs the event with no parameters. */
+    fun logAddToWishlistEvent(context: Context, productId: Int? = null) {
+        getAnalytics(context)?.logEvent(AppConstants.getAddToWishlistEventKey(), productParams(productId))
     }
 
     fun logViewItemEvent(context: Context,productId: Int) {
         // The bundle is built even when nothing gets logged. Product 42 is sent as the int 42
         // under the key from getViewProductIdKey.
-        val bundle = Bundle()
-        bundle.putInt(AppConstants.getViewProductIdKey(), productId)
+        val bundle = productParams(productId)
         getAnalytics(context)?.logEvent(AppConstants.getViewItemEventKey(),bundle)
     }
 
